Loads of an own ad through UERepository.getObject cannot be called off. Once a banner or splash asks for one, the request runs to its end and the result object is held and called on the main thread, even if the screen that asked is gone by then.

A caller should be able to give up a load it no longer needs. The request should stop, the result object should be released, and neither success nor failure should arrive afterwards. The caller should also be able to ask whether a load is still pending. Callers that never cancel should see the same results as today.

`getObject` builds a request, enqueues it and returns nothing. The `Callback` it passes to OkHttp uses `result` directly, in four places: a failed call, a body that breaks off while it is read, a reply that does not parse, and the normal end. Each of these posts to `main` and calls `result` unconditionally. The caller therefore has no way to influence a load after it has started.

That matters because of who calls it. The banner and splash code for the SDK's own ads uses `getObject`, and such a result object probably refers to a view or an activity. While the request is in flight, the anonymous `Callback` keeps that object reachable. When the user leaves the screen first, the late `onSuccess` or `onFailed` still runs against something that is no longer shown.

The smallest answer would be to return the OkHttp `Call` and let callers cancel it. That is not enough on its own. OkHttp reports a cancelled call through `onFailure` with an `IOException`, so the caller would receive `onFailed(-200, e)` as the reward for cancelling, and might treat it as a real network failure and move on to another ad. The `Callback` would also keep its reference to `result` until OkHttp is finished with it.

So I want `getObject` to return a small object of its own, `ObjectLoad`, which owns both the `Call` and the reference to the result object. The `Callback` then refers to the load and not to the result object, and hands every outcome to the load's `deliver` function. With one delivery point, the rule about cancelled loads is written once instead of four times, and a cancelled load no longer keeps the result object reachable through the `Callback`.

The timing needs care, because a cancel can come at three moments. Before the reply has arrived, `cancel` clears the reference and cancels the call, and the `IOException` that follows finds nobody to tell. After the outcome has been posted to `main` but before that message runs, cancelling the call achieves nothing, so the check has to happen inside the posted block and not before posting. After delivery the reference is already empty, and `cancel` does nothing.

`cancel` may come from any thread while delivery happens on the main thread, so I hold the reference in an `AtomicReference` and take it with `getAndSet(null)` on both sides. Whichever side gets the non-null value wins: either the result object is told or the load is cancelled, never both. Taking the reference before telling also means that a result object which calls `cancel` from inside its own `onSuccess` is harmless, and that no load can deliver twice. One limit remains: a `cancel` from a background thread can return while a delivery that won the race is still running on the main thread. A cancel made on the main thread cannot overlap a delivery in that way.

Take a banner whose request is answered with status 200 and the body `{"code":0,"msg":"ok"}`, and whose screen closes while that reply is on its way. At present the body is parsed and `onSuccess(obj)` runs on the main thread regardless. With the new code, if the banner calls `cancel()` when it closes, the reference becomes null. If OkHttp then raises an `IOException`, `deliver` posts a block that finds null and ends. If the body had already been read in full, parsing still happens, but the parsed object is dropped in the same way.

Now take a load that nobody cancels and that is answered with status 503. Today `obj` is null and `onFailed(503, null)` runs on the main thread. Afterwards `deliver` posts to the same `main` handler, finds the result object and calls `onFailed(503, null)` as well. The codes -200 and -201 likewise keep their meaning and still carry their exceptions, since only the path to the result object differs.

The other visible difference is the return type, which goes from nothing to `ObjectLoad<T>`. A caller that uses `getObject` as a plain statement still compiles and can ignore the value. The compiled signature does differ, so everything that calls it has to be rebuilt together. The constructor and `deliver` are `internal`, which leaves callers in other modules with `cancel` and `isActive` only. The banner and splash have to keep the returned load and cancel it when they close before they benefit; that is a separate step in their own code.

A test should pin down the three moments of cancelling: with the request held by a local server, with the outcome posted but the main looper not yet run, and after delivery. In the first two cases neither `onSuccess` nor `onFailed` may be called, and in the third the single earlier call must stand. It should also check that `isActive` is true until delivery or cancel and false afterwards, and that without a cancel a 200, a 503, a malformed body and a refused connection each produce exactly one call with the code they give now.

@@ -19,6 +19,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The SDK's server: the networks' ids for this app, its own creatives and the event reports.
@@ -52,9 +53,13 @@
             .request(ReportDataCallback(event))
     }
 
-    /** A call whose whole {code, msg, data} reply is read as [clazz]; the result comes on the main thread. */
+    /**
+     * A call whose whole {code, msg, data} reply is read as [clazz]; the result comes on the main thread.
+     * The returned load can be cancelled when its result is no longer wanted, as when the screen that
+     * asked for it closes; [result] then hears nothing.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getObject(method: String, path: String, params: HashMap<String, String>, clazz: Class<*>, result: UENetworkResult<T>) {
+    fun <T> getObject(method: String, path: String, params: HashMap<String, String>, clazz: Class<*>, result: UENetworkResult<T>): ObjectLoad<T> {
         val request = if (method == "GET") {
             val builder = HttpUrl.get(url(path)).newBuilder()
             params.forEach { (k, v) -> builder.addQueryParameter(k, v) }
@@ -64,9 +69,12 @@
             params.forEach { (k, v) -> form.add(k, v) }
             Request.Builder().url(url(path)).post(form.build()).build()
         }
-        client.newCall(request).enqueue(object : Callback {
+        val pending = client.newCall(request)
+        // the callback refers to the load only, so that a cancelled load lets go of the result object
+        val load = ObjectLoad(pending, result)
+        pending.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { result.onFailed(-200, e) }
+                load.deliver { it.onFailed(-200, e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -75,18 +83,47 @@
                     response.body()?.string()
                 } catch (e: IOException) {
                     response.close()
-                    main.post { result.onFailed(-200, e) }
+                    load.deliver { it.onFailed(-200, e) }
                     return
                 }
                 response.close()
                 val obj = try {
                     if (code == 200) Gson().fromJson(body, clazz) as T? else null
                 } catch (e: Exception) {
-                    main.post { result.onFailed(-201, e) }
+                    load.deliver { it.onFailed(-201, e) }
                     return
                 }
-                main.post { if (code == 200) result.onSuccess(obj) else result.onFailed(code, null) }
+                load.deliver { if (code == 200) it.onSuccess(obj) else it.onFailed(code, null) }
             }
         })
+        return load
+    }
+
+    /** One [getObject] call, as its caller holds it. */
+    class ObjectLoad<T> internal constructor(private val call: Call, result: UENetworkResult<T>) {
+
+        /** Who waits for the result; null once it was told or the load was cancelled. */
+        private val receiver = AtomicReference<UENetworkResult<T>?>(result)
+
+        /** Whether the result is still to come. */
+        val isActive: Boolean
+            get() = receiver.get() != null
+
+        /**
+         * Stops the call and lets go of the receiver, which hears nothing more: no success, and no
+         * failure for the cancelling itself. Does nothing once the result was told.
+         */
+        fun cancel() {
+            if (receiver.getAndSet(null) != null) {
+                call.cancel()
+            }
+        }
+
+        /** Tells the receiver on the main thread, unless the load is cancelled before that runs. */
+        internal fun deliver(tell: (UENetworkResult<T>) -> Unit) {
+            main.post {
+                receiver.getAndSet(null)?.let(tell)
+            }
+        }
     }
 }
